The transcription code in `TranscribeWorker` keeps re-checking nullable values it has already dealt with. `startTrans` tests `client` for null, then reads the mutable property again with safe calls to open the stream and once more to close it. The result subscriber buries the one line that stores a partial behind nested null checks. Simplify both so that each nullable is settled once and the main path reads straight through. A run should open and close the same client. Recognised text, failure messages, log lines and the handling of empty results must stay as they are.

In `startTrans` the null check on `client` does not help the lines after it. `client` is a mutable property, so Kotlin cannot smart-cast it, and the code falls back on `client?.startStreamTranscription`. That makes `future` nullable too, which forces `future?.get()`, and the closing line needs `client?.close()`. A reader sees three safe calls and has to work out that none of them is expected to meet a null, because the null case has already reported "System does not support" and returned.

The three separate reads also allow an odd outcome. If the property were assigned again while `get` blocks, the last line would close the new client and leave the one that carried the stream open. Whether the property is ever assigned twice still has to be checked, and it is probably rare. Still, closing what was opened is plainly what these lines mean, so I want the code to say so. In that one situation the behaviour does change, and it changes for the better.

I copy `client` into a local `streamClient` inside the `try`, and test and use only that. The smart cast then holds, `future` needs no safe call, and `close` applies to the client that opened the stream. I considered `client!!` after the check, but it keeps the repeated reads and adds a possible exception. The position of the copy matters. `RoomGptMsgBean` constructs a worker and calls `startTrans()` on it immediately, so reading `client` before the coroutine starts could find null slightly more often than today. Reading it where the check already stands keeps that timing.

The subscriber has the same problem in a different form. It fetches `results`, takes the first one, wraps everything else in `if (result != null)`, and then handles a partial through `?.let { it.firstOrNull() }`, a second `let` naming `alternative`, and a third around `transcript()`. The only work at the bottom is assigning `tmpMsg` and logging it. The two outer `let` calls only pass a value along, which a plain safe-call chain does by itself.

I therefore return from the lambda when there is no first result, and write the partial branch as `result.alternatives()?.firstOrNull()?.transcript()?.let`. These safe calls stay because they do real work: a missing list, an empty list or a missing transcript must each leave `tmpMsg` alone. Moving the body into its own method is the other option, but `tmpMsg` is a variable that the lambda captures. It would have to become a property or be passed in and out, which is more machinery than the flattened body needs.

Take partials "hel" and "hello" followed by a final result. Under the present lines `tmpMsg` becomes "hel", then "hello", and the final branch appends "hello" to `transcript`. Under the new lines the same assignments happen in the same order, so "hello" is appended again. Now put a partial with an empty alternatives list between "hello" and the final result. Today `firstOrNull` gives null and the inner `let` never runs. With the chain the `let` is skipped as well, so `tmpMsg` is still "hello" when the final result arrives.

An event whose results list is empty does nothing today, because the outer `if` is false. With `return@subscriber` it also does nothing, and the stream carries on, since the return leaves only that one invocation of the lambda. I leave the cast to `TranscriptEvent` as it is, so an event of another type fails exactly as before. The final branch also keeps appending the last partial instead of the final result's own text. That choice may deserve its own discussion, but changing it would alter what users receive.

A test should pin the subscriber's behaviour with three sequences: partials followed by a final result, an event with no results, and a partial without alternatives before a final result. For `startTrans`, it should check that a null client yields "System does not support" and opens no stream. It should also check that a connected run closes the client that opened the stream, even if the property has since been replaced. Without a connection, `get` and `close` are both still skipped, because the `NetworkUtils.isConnected()` condition around them does not change.

@@ -115,11 +115,12 @@
     fun startTrans() {
         launch(Dispatchers.IO) {
             try {
-                if(client == null){
+                val streamClient = client
+                if(streamClient == null){
                     notifyFail("System does not support")
                     return@launch
                 }
-                val future = client?.startStreamTranscription(
+                val future = streamClient.startStreamTranscription(
                     createStreamRequest(22000),
                     AudioStreamPublisher(FileInputStream(File(filePath))),
                     createResponseHandler()
@@ -128,8 +129,8 @@
                 // from here and reaches the catch below. Without a connection the future is not
                 // awaited and the client is not closed.
                 if(NetworkUtils.isConnected()) {
-                    future?.get()
-                    client?.close()
+                    future.get()
+                    streamClient.close()
                 }
             } catch (e: Exception) {
                 LogConfig.forTag(null).logError(null, "startTrans ${e.message}")
@@ -214,29 +215,20 @@
                 }
             }
             .subscriber { event: TranscriptResultStream ->
-                val results = (event as TranscriptEvent)
-                    .transcript()
-                    .results()
-                val result = results.firstOrNull()
-                if (result != null) {
-                    // Example: partials "hel" then "hello" leave tmpMsg as "hello"; the following
-                    // final result appends "hello" to transcript.
-                    if (result.isPartial) {
-                        result.alternatives()
-                            ?.let { it.firstOrNull() }
-                            ?.let { alternative ->
-                                alternative.transcript()?.let {
-                                    tmpMsg = it
-                                    LogConfig.forTag(null).logDebug(null, "yyyyy:  $tmpMsg")
-                                }
-
-                            }
-                    } else {
-                        // The last partial is appended, not the final result's own text, and
-                        // segments are joined with no separator.
-                        transcript+=tmpMsg
-                        LogConfig.forTag(null).logDebug(null, "wwwww:  $transcript")
+                val result = (event as TranscriptEvent).transcript().results().firstOrNull()
+                    ?: return@subscriber
+                // Example: partials "hel" then "hello" leave tmpMsg as "hello"; the following
+                // final result appends "hello" to transcript.
+                if (result.isPartial) {
+                    result.alternatives()?.firstOrNull()?.transcript()?.let {
+                        tmpMsg = it
+                        LogConfig.forTag(null).logDebug(null, "yyyyy:  $tmpMsg")
                     }
+                } else {
+                    // The last partial is appended, not the final result's own text, and
+                    // segments are joined with no separator.
+                    transcript+=tmpMsg
+                    LogConfig.forTag(null).logDebug(null, "wwwww:  $transcript")
                 }
             }
             .build()
